The file-utility tests prove less than they appear to. The template-copy test treats the asset stream's available() count as the asset's full length. It never compares contents, and it does not check that each copied template folder holds the same number of files as its asset folder. Matching counts also stand in for matching names.

The saved-designs test counts files but never checks which ones were listed. It also never lists the loose files of the parent folder.

The tests should pin down names and contents, so that a truncated, renamed or stray file makes a test fail.

The second test copies the WatermarkTemplate assets into the files folder and then walks the asset listing. For every asset it opens a stream and asserts that in.available() equals the copied file's length. The comment next to that assertion calls available() the asset's length. That is not what InputStream promises. available() is only an estimate of what can be read without blocking. For a compressed asset, or one served through a buffered stream, it can be smaller than the real size. So the assertion can fail on a perfect copy, or pass on a copy cut short at the same point. It also says nothing about the bytes.

The same test checks that the number of copied template folders equals the number of bundled templates. It never checks that the names line up, or that each template folder lost or gained no files. If copyFileOrDir created the right number of folders under the wrong names, the count assertion would pass. The inner loop would then build paths that do not exist, and File.length() on a missing file returns 0. That happens to fail, but only through a confusing length mismatch, not through a clear "file missing" failure.

The first test has the mirror-image gap. It lists the design folder and asserts two files, but a wrong pair would satisfy that just as well as the JSON and the PNG. The parent folder is listed only through getListDir. The comment explains that the stray PNG exists so that folders and files can be told apart, yet getListFile is never called on that folder. Nothing proves that getListFile leaves the DS_Watermark folders out.

I want to strengthen both tests without loosening anything. In the first test, getListFile(designs) should return exactly one entry, named stray.png. The directory listing should come back as DS_Watermark_1 and DS_Watermark_2. The design folder's files should be DS_Watermark_1.json and watermark.png. The PNG written by saveBitmap2File should not be empty. The listing order of File.listFiles is not guaranteed, so I compare sorted name lists. A small sortedNames helper turns a List<File> into sorted names, and both tests use it. Sorting gives "DS_Watermark_1" before "DS_Watermark_2", and "DS_Watermark_1.json" before "watermark.png", because 'D' sorts before 'w'. The expected lists are therefore written in that order.

In the second test I keep the size assertion on the template folders. After it I compare the sorted asset template names against the sorted copied folder names. For each template I first assert that getListFile on the copied folder gives as many entries as the asset listing, labelled with the template name. Then each file must exist as a regular file, asserted with its name as the message, so a missing copy reports itself directly.

For the contents I replace the available() comparison with a full read of the asset through a readAll helper, using a plain buffer loop into a ByteArrayOutputStream. I then assert that the array length equals the file length, and that the bytes equal Files.readAllBytes of the copy via assertArrayEquals. The length check still exists, now against the true length, so no check is dropped. The comment that called available() the asset's length would become false, so I rewrite it to say why the whole stream is read.

Take a two-kilobyte template asset whose stream reports available() as 512. The present lines compare 512 to the copied file's 2048 bytes and fail, even though the copy is correct. With the new lines the full read yields 2048 bytes, the lengths agree and the byte comparison passes. Now take a copy that stopped at 512 bytes while available() also said 512. Today that passes. With the new lines the 2048-byte asset array is compared against a 512-byte file, and the test fails, labelled with the file's name.

The helpers and assertions need new imports: assertArrayEquals, ByteArrayOutputStream, InputStream, IOException, ArrayList, Arrays and Collections. With InputStream imported, the try-with-resources no longer needs the fully qualified name. java.nio.file.Files stays fully qualified, as it already is in the first test. All calls on the utility classes are ones the file already makes in the same form: getListFile, getListDir, getFile with name and folder, and listDir.

One assumption has to hold: every entry under a template folder is a plain file. The existing loop already relies on that, since it opens each name as an asset. So comparing getListFile's count against the asset listing adds no new expectation about nested folders. I also rely on getListFile returning files only, which the first test's count of two in the design folder does not show, since that folder holds no subfolders. The new stray.png assertion checks that directly.

@@ -5,6 +5,7 @@
  */
 package com.solvenor.logomaker.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +19,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +44,17 @@
 
         // Two, not three: the stray PNG must not appear in the directory listing.
         assertEquals(2, utils.getListDir(designs).size());
+        // The listing the other way round: the stray PNG is the only loose file, and the design
+        // folders do not count as files.
+        List<File> loose = utils.getListFile(designs);
+        assertEquals(1, loose.size());
+        assertEquals("stray.png", loose.get(0).getName());
+        assertEquals(Arrays.asList("DS_Watermark_1", "DS_Watermark_2"), sortedNames(utils.getListDir(designs)));
         List<File> files = utils.getListFile(design);
         // The design's JSON file and its watermark PNG.
         assertEquals(2, files.size());
+        assertEquals(Arrays.asList("DS_Watermark_1.json", "watermark.png"), sortedNames(files));
+        assertTrue(utils.getFile("watermark.png", design).length() > 0);
         assertEquals("{\"layers\":[]}", new String(java.nio.file.Files.readAllBytes(
                 utils.getFile("DS_Watermark_1.json", design).toPath()), "UTF-8"));
 
@@ -64,15 +79,45 @@
         List<File> copied = utils.getListDir(new File(utils.getFileDir(), "WatermarkTemplate"));
         List<String> templates = assets.listDir("WatermarkTemplate");
         assertEquals(templates.size(), copied.size());
+        // Same count is not enough: every copied folder must carry the name of a bundled template.
+        List<String> expected = new ArrayList<>(templates);
+        Collections.sort(expected);
+        assertEquals(expected, sortedNames(copied));
         for (String template : templates) {
-            for (String name : assets.listDir("WatermarkTemplate/" + template)) {
-                File file = new File(utils.getFileDir(), "WatermarkTemplate/" + template + "/" + name);
-                try (java.io.InputStream in = context.getAssets().open("WatermarkTemplate/" + template + "/" + name)) {
-                    // The asset stream's available() count is taken as the asset's length and must
-                    // equal the copied file's size; the file name labels a failure.
-                    assertEquals(name, in.available(), file.length());
+            List<String> names = assets.listDir("WatermarkTemplate/" + template);
+            File folder = new File(utils.getFileDir(), "WatermarkTemplate/" + template);
+            // No file is dropped and none is added on the way.
+            assertEquals(template, names.size(), utils.getListFile(folder).size());
+            for (String name : names) {
+                File file = new File(folder, name);
+                assertTrue(name, file.isFile());
+                try (InputStream in = context.getAssets().open("WatermarkTemplate/" + template + "/" + name)) {
+                    // available() only promises what can be read without blocking, so the whole
+                    // asset is read and compared byte for byte with the copy; the file name
+                    // labels a failure.
+                    byte[] asset = readAll(in);
+                    assertEquals(name, asset.length, file.length());
+                    assertArrayEquals(name, asset, java.nio.file.Files.readAllBytes(file.toPath()));
                 }
             }
         }
     }
+
+    private static List<String> sortedNames(List<File> files) {
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
